The standard banner loader and the adaptive banner loader in AdMobHelper are two near-identical copies. They share the same null and configuration checks, the same listener and the same container swap. Only the ad size and the "Banner"/"AdaptiveBanner" tag in the failure messages differ. Any fix to one path has to be repeated by hand in the other. There should be a single banner load flow, and every message and behaviour callers see today must stay the same.

Today loadBannerWithSize and loadAdaptiveBanner run the same sequence. Each checks the context, the container and AdConfig2.admobBannerUnitId, then checks AdUnitValidator.isConfigured. It builds an AdView and installs an AdListener. That listener either hands the view to the callback under ExtendedAdSettings or destroys the previous child and swaps the new view in. It also destroys an orphaned view on failure and reports onAdOpened as a click. Only two things separate the copies. The adaptive one sets its size from getAdaptiveBannerSize(context), and every message starts with "ADM (AdaptiveBanner): " instead of "ADM (Banner): ". Because the copies are this close, fixes like the parent check before adView.destroy() have to be made twice, and it is easy for them to drift apart.

I want one load method that takes the size and a label, and builds the message prefix once as "ADM (" + label + "): ". Each of the five failure messages is then the prefix plus the existing suffix. I declare the prefix before the try so that the outer catch can use it too. loadAdaptiveBanner stays as a thin private wrapper. It computes getAdaptiveBannerSize(context) and passes "AdaptiveBanner". loadBanner and loadMediumRectangle pass "Banner". I considered passing a flag and letting the shared method compute the adaptive size itself. That would put a size decision back inside the shared flow, and it is not needed, because getAdaptiveBannerSize already swallows every exception and falls back to SMART_BANNER.

That fallback is the one edge case worth checking. The adaptive size is now computed before the null checks instead of after them. With a null context, context.getResources() throws inside getAdaptiveBannerSize's own try. The throwable is caught and SMART_BANNER comes back. The shared method then reports "ADM (AdaptiveBanner): Context or AdContainer or UnitID must not be null", which is exactly what the adaptive path reports today. The adaptive path also used to call setAdUnitId before setAdSize. The shared method sets the size first. Both are set before loadAd, so the order has no effect on the request.

For example, today an adaptive load that gets errorCode 3 reports "ADM (AdaptiveBanner): No fill, errorCode= 3". After the change the prefix is "ADM (" + "AdaptiveBanner" + "): " and getErrorMessage(3) adds "No fill, errorCode= 3", so the text is the same. A medium rectangle whose attach throws with message "x" reports "ADM (Banner): x" before and after. The inline comment that gives the "ADM (Banner): No fill" example stays true for the Banner label.

The public entry points keep their signatures, and only private methods change shape. A test should go through loadBanner with AdConfig2.useAdaptiveBanner on and off, and through loadMediumRectangle. It should check each failure message text against a missing unit id, an unconfigured id, a null container and each listener failure code. It should also check that a successful load still swaps the view into the container.

@@ -151,21 +151,22 @@
         if (AdConfig2.useAdaptiveBanner) {
             loadAdaptiveBanner(context, viewGroup, adConfig, adRenderCallback);
         } else {
-            loadBannerWithSize(context, viewGroup, AdSize.SMART_BANNER, adConfig, adRenderCallback);
+            loadBannerWithSize(context, viewGroup, AdSize.SMART_BANNER, "Banner", adConfig, adRenderCallback);
         }
     }
 
     public static void loadMediumRectangle(Context context, ViewGroup viewGroup, AdConfig adConfig, AdRenderCallback adRenderCallback) {
-        loadBannerWithSize(context, viewGroup, AdSize.MEDIUM_RECTANGLE, adConfig, adRenderCallback);
+        loadBannerWithSize(context, viewGroup, AdSize.MEDIUM_RECTANGLE, "Banner", adConfig, adRenderCallback);
     }
 
     /**
      * Fails synchronously through onAdFailed when the context, container or unit id is missing, or
      * when the id is not configured; otherwise the result arrives later through the listener. Each
      * call creates a new AdView, so overlapping calls run independent loads against the same
-     * container.
-     */
-    private static void loadBannerWithSize(final Context context, final ViewGroup viewGroup, final AdSize adSize, final AdConfig adConfig, final AdRenderCallback adRenderCallback) {
+     * container. Every failure message starts with "ADM (" + label + "): ".
+     */
+    private static void loadBannerWithSize(final Context context, final ViewGroup viewGroup, final AdSize adSize, final String label, final AdConfig adConfig, final AdRenderCallback adRenderCallback) {
+        final String prefix = "ADM (" + label + "): ";
         try {
             if (context != null && viewGroup != null && !TextUtils.isEmpty(AdConfig2.admobBannerUnitId)) {
                 if (AdUnitValidator.isConfigured(AdConfig2.admobBannerUnitId)) {
@@ -194,7 +195,7 @@
                             } catch (Throwable th) {
                                 // A failure while attaching is reported like a load failure, with
                                 // the exception message in place of an error code.
-                                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (Banner): " + th.getMessage(), adRenderCallback);
+                                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, prefix + th.getMessage(), adRenderCallback);
                             }
                         }
 
@@ -204,7 +205,7 @@
                             if (adView.getParent() == null) adView.destroy();
                             // Example: errorCode 3 produces the message "ADM (Banner): No fill,
                             // errorCode= 3".
-                            AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (Banner): " + AdMobHelper.getErrorMessage(errorCode), adRenderCallback);
+                            AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, prefix + AdMobHelper.getErrorMessage(errorCode), adRenderCallback);
                         }
 
                         @Override
@@ -219,67 +220,22 @@
                     adView.loadAd(createRequest());
                     return;
                 }
-                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (Banner): UnitID has not been configured", adRenderCallback);
+                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, prefix + "UnitID has not been configured", adRenderCallback);
             } else {
-                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (Banner): Context or AdContainer or UnitID must not be null", adRenderCallback);
+                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, prefix + "Context or AdContainer or UnitID must not be null", adRenderCallback);
             }
         } catch (Throwable th) {
-            AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (Banner): " + th.getMessage(), adRenderCallback);
-        }
-    }
-
-    /**
-     * Follows the same flow as loadBannerWithSize, but computes the size from the current screen
-     * width and tags its messages AdaptiveBanner.
+            AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, prefix + th.getMessage(), adRenderCallback);
+        }
+    }
+
+    /**
+     * Runs the loadBannerWithSize flow with a size computed from the current screen width and
+     * tags its messages AdaptiveBanner. The size falls back to SMART_BANNER when no adaptive size
+     * can be computed, a null context included, whose failure the shared checks then report.
      */
     private static void loadAdaptiveBanner(final Context context, final ViewGroup viewGroup, final AdConfig adConfig, final AdRenderCallback adRenderCallback) {
-        try {
-            if (context != null && viewGroup != null && !TextUtils.isEmpty(AdConfig2.admobBannerUnitId)) {
-                if (AdUnitValidator.isConfigured(AdConfig2.admobBannerUnitId)) {
-                    final AdView adView = new AdView(context);
-                    adView.setAdUnitId(AdConfig2.admobBannerUnitId);
-                    // Falls back to SMART_BANNER when no adaptive size can be computed.
-                    adView.setAdSize(getAdaptiveBannerSize(context));
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (ExtendedAdSettings.isEnabledFor(adConfig)) {
-                                AdEventDispatcher.onAdLoaded(AdNetwork.ADM, viewGroup, adView, adRenderCallback);
-                                return;
-                            }
-                            try {
-                                if (viewGroup.getChildAt(0) != adView) destroyAdView(viewGroup);
-                                viewGroup.removeAllViews();
-                                viewGroup.addView(adView);
-                                viewGroup.setVisibility(View.VISIBLE);
-                                AdEventDispatcher.onAdLoaded(AdNetwork.ADM, viewGroup, adView, adRenderCallback);
-                            } catch (Throwable th) {
-                                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (AdaptiveBanner): " + th.getMessage(), adRenderCallback);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A banner that never joined a container is of no further use.
-                            if (adView.getParent() == null) adView.destroy();
-                            AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (AdaptiveBanner): " + AdMobHelper.getErrorMessage(errorCode), adRenderCallback);
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            AdEventDispatcher.onAdClicked(AdNetwork.ADM, viewGroup, adRenderCallback);
-                        }
-                    });
-                    adView.loadAd(createRequest());
-                    return;
-                }
-                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (AdaptiveBanner): UnitID has not been configured", adRenderCallback);
-            } else {
-                AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (AdaptiveBanner): Context or AdContainer or UnitID must not be null", adRenderCallback);
-            }
-        } catch (Throwable th) {
-            AdEventDispatcher.onAdFailed(AdNetwork.ADM, viewGroup, "ADM (AdaptiveBanner): " + th.getMessage(), adRenderCallback);
-        }
+        loadBannerWithSize(context, viewGroup, getAdaptiveBannerSize(context), "AdaptiveBanner", adConfig, adRenderCallback);
     }
 
     /**
